In `ApsBidRunner.run`, two separate checks of the same settled state decide whether a pre-bid has stalled. One gates the warning and the other decides the result. If the bid arrives between them, the log says the ad load goes ahead without a bid, although `onProceed` receives one.

Make a single decision cover both, so that the stall warning appears only when the stall really is the result. Warning text and level, outcomes, elapsed times, at-most-once delivery, the order of warning before `onProceed`, and the signature of `run` should all stay as they are.

`run` has three ways to finish a pre-bid: the loader's callback, an exception thrown by `loadBid`, and the stall timeout. All three go through the local lambda `respond`, which uses `settled.compareAndSet(false, true)` so that only the first of them reaches `onProceed`. That part is sound. The awkward part is the timeout block, which reads `settled.get()` itself to choose whether to log, and then calls `respond`, which tests the same flag again. A comment is needed there to explain that the first check only gates the warning.

The two checks are not only repetitive, they can also disagree. The timeout task probably runs on a different thread from the loader's callback, so a bid can settle the result after `settled.get()` has returned false and before `respond` runs. Take `timeoutMs` = 5000 and a bid that arrives just as the timeout fires. The timeout reads false, the loader's callback claims the flag, and the timeout still logs that the load goes ahead without a bid. Its own `respond` call then does nothing, and `onProceed` gets the bid. The log contradicts the result for that request.

The cause is that the knowledge of who won exists only inside `respond`, while the warning depends on it from outside. So I want the winner's extra work to run inside the same branch that claims the flag. I turn `respond` into a local function `settle` with an optional `beforeDelivery` parameter. It returns at once if `compareAndSet` fails; otherwise it runs `beforeDelivery`, computes the outcome and delivers it. The timeout passes the warning as that step, and the extra `settled.get()` has no reason to exist any more.

The simpler alternative is to let `settle` return a Boolean and log when it is true. I decide against it because of ordering. When `deliver` runs its block directly on the calling thread, `onProceed` has already run by the time `settle` returns, so the warning would come after everything the continuation does. Today the warning comes first, and that order makes the log easier to follow. Moving the settling state into a class of its own would also work, but the state belongs to a single call of `run`, and a local function captures it with less code.

For an ordinary stall nothing changes. Suppose `startMs` is 1000, `timeoutMs` is 5000, and the clock reads 6000 when the timeout fires with no bid. Both the present and the new lines log the warning first and then deliver a null bid with `ApsBidOutcome(ApsBidResult.STALLED, 5000)`. In the race described above, the new lines fail the timeout's `compareAndSet` and return before logging, so only the bid is reported. If the timeout fires long after the bid has settled, both versions stay silent.

I keep the clock read after the warning and before `deliver`, which is where it falls today, so elapsed time still excludes any delay in delivery. The mapping to an outcome also stays: a non-null bid goes through `ApsBidOutcome.from`, and `result` is used only when there is no bid. One consequence of the new order is that the flag is already claimed when the warning is logged. If logging threw, `onProceed` would not be called for that request, whereas today a later bid could still settle it. The logger probably never throws, so I accept that.

The message moves into a small private function, `logStall`, which leaves the timeout block with one statement. Callers pass a loader, a request, sometimes a delivery function, and a trailing `onProceed` lambda. The parameters of `run` are untouched, so those calls compile and behave as before.

A test can pass its own `scheduleTimeout` that captures the block, together with a fake clock. It should pin down that firing the block with no bid logs one warning before `onProceed` and reports `STALLED`, and that firing it after a bid logs nothing and does not call `onProceed` again. The race itself is hard to force from outside, but with only one atomic claim there is no longer a gap for it to fall into.

@@ -47,6 +47,14 @@
         stallTimer.schedule(Runnable { block() }, delayMs, TimeUnit.MILLISECONDS)
     }
 
+    private fun logStall(request: ApsBidRequest, timeoutMs: Long) {
+        WildLogger.log(
+            "[Mediation] APS bid stalled, loading MAX without an Amazon bid " +
+                "ad_type=${request.adType} timeout_ms=$timeoutMs",
+            LogLevel.WARNING,
+        )
+    }
+
     fun run(
         loader: IApsBidLoader,
         request: ApsBidRequest,
@@ -59,42 +67,35 @@
         val settled = AtomicBoolean(false)
         val startMs = clock.nowMs()
 
-        // Resolves the pre-bid to a terminal outcome exactly once; `onProceed` sees the bid (or null) and
-        // the outcome.
-        val respond: (ApsBid?, ApsBidResult) -> Unit = { bid, result ->
-            if (settled.compareAndSet(false, true)) {
-                // Elapsed time is taken at settling, before delivery, so handler queue delay is
-                // not counted.
-                val elapsedMs = clock.nowMs() - startMs
-                val outcome = bid?.let { ApsBidOutcome.from(it, elapsedMs) }
-                    ?: ApsBidOutcome(result, elapsedMs)
+        // Resolves the pre-bid to a terminal outcome exactly once: the first call claims the result and
+        // later calls do nothing. `beforeDelivery` runs only for the call that claims it, ahead of
+        // `onProceed`. `result` is used only when there is no bid.
+        fun settle(bid: ApsBid?, result: ApsBidResult, beforeDelivery: () -> Unit = {}) {
+            if (!settled.compareAndSet(false, true)) return
 
-                deliver { onProceed(bid, outcome) }
-            }
+            beforeDelivery()
+
+            // Elapsed time is taken at settling, before delivery, so handler queue delay is
+            // not counted.
+            val elapsedMs = clock.nowMs() - startMs
+            val outcome = bid?.let { ApsBidOutcome.from(it, elapsedMs) }
+                ?: ApsBidOutcome(result, elapsedMs)
+
+            deliver { onProceed(bid, outcome) }
         }
 
         // A timeout of zero or less schedules no stall, so the result then waits on the loader
         // callback or a thrown call alone.
         if (timeoutMs > 0L) {
             scheduleTimeout(timeoutMs) {
-                // This check only gates the warning; the respond call below still runs and does
-                // nothing if the bid already settled.
-                if (!settled.get()) {
-                    WildLogger.log(
-                        "[Mediation] APS bid stalled, loading MAX without an Amazon bid " +
-                            "ad_type=${request.adType} timeout_ms=$timeoutMs",
-                        LogLevel.WARNING,
-                    )
-                }
-
-                respond(null, ApsBidResult.STALLED)
+                settle(null, ApsBidResult.STALLED) { logStall(request, timeoutMs) }
             }
         }
 
         try {
-            loader.loadBid(request) { bid -> respond(bid, ApsBidResult.RESPONSE) }
+            loader.loadBid(request) { bid -> settle(bid, ApsBidResult.RESPONSE) }
         } catch (error: Throwable) {
-            respond(null, ApsBidResult.SDK_THREW)
+            settle(null, ApsBidResult.SDK_THREW)
         }
     }
 }
